When a check in the profile tests fails, the failure says little about why. A missing users row is reported without its uid, and a popup or screen that does not open ends in a bare null pointer. A wait for the introduction, nickname or avatar does not say what the screen or the server held at that moment. If closing a screen fails, the screen is not named and the remaining ones stay open. Failures should carry these facts, so that the cause can be read from the report. What the tests check must stay the same.

These tests follow a value from a screen to the server's users row and back again, so one failure can have several causes. The save may never have reached the server, the screen may not have read the profile again, or a popup may not have opened. Today the failure rarely separates these cases, although every fact that would separate them is within reach of the test.

The lookup in user is the first weak point. It calls first with a predicate, and the standard library then throws a NoSuchElementException with a generic message that no element matches. Suppose the uid asked for is 7 and the table holds uids 5 and 6. The present line reports neither the 7 nor the other two. With the new lookup the message reads "no users row has uid <7>, the uids there: [5, 6]", which tells a wrong uid from an empty table at a glance.

I keep the exception type in user. The lookup also runs inside the condition of the avatar wait, and the waiting code in TestBackend may treat exception types differently, which I would have to check there. With a NoSuchElementException in both cases the question does not arise, and only the message changes. The rows are read once and used for both the search and the message, so the uids in the message belong to the very rows that were searched.

The waits are the second weak point, and the most important one. TestBackend.waitFor receives a label and a condition, so all it can know about a condition that never holds is the label. A failure of "the saved state" therefore cannot say whether tvStoreOwnerIntroduction still shows 未设置 or has become empty, nor whether storeIntrod was written at all.

I could put the current values into the label itself, but the label is built before the wait starts, so it would show the state from before the change under test. The values have to be read after the wait has failed. That calls for a function that is evaluated late, which is why the new waitSeeing takes a lambda named seen next to the condition. It delegates the waiting to TestBackend.waitFor, so timing and polling stay where they are. Changing TestBackend.waitFor itself would touch every other test that uses it, and this need comes from the tests here.

When the wait throws, waitSeeing raises an AssertionError with the label, the values read at that moment and the latest toast, and it keeps the first exception as the cause. The toast matters because these screens report their outcomes through toasts, so a refused save probably leaves its explanation there. I catch Throwable because the wait probably fails with an AssertionError, which is not an Exception, and a narrower catch would miss it.

One edge case needs care: reading the diagnostics can fail too. If the users row is missing, the condition throws, and the seen lambda throws for the same reason. Without protection, the second exception would replace the first. Both reads therefore go through runCatching, and a failed read appears in the message as "unreadable" with its exception. The original failure always survives as the cause.

In the introduction test I describe both sides at once, namely the text of tvStoreOwnerIntroduction and the storeIntrod field on the server. Take the case where the save of 老玩家 succeeds but the profile is not read again. Today the report has only the label "the saved state" to offer. The new message contains "tvStoreOwnerIntroduction <未设置>, storeIntrod on the server <老玩家>", which points straight at the stale screen. If storeIntrod were still empty there, the save would be the suspect instead. This needs the logged-in user's uid, so that test now keeps the result of MyArea.login.

The cancelled-pick test gets the same treatment for the nickname. The test writes 回来了 into the server row and waits for tvNickName to show it, so printing the two next to each other shows whether the row or the screen lags behind. The same description also serves the earlier wait for the profile. There the view is empty by definition when the wait fails, and the server's nickName tells whether there was anything to show.

For the avatar I print the headImg value and whether the notice about camera and album was shown. The notice is tapped through safe calls because it may be absent, and a silent absence is exactly what someone debugging a pick that never uploads wants to know. I leave the wait for the upload credentials as it is, because its condition only tests for null, and its failure can therefore only mean that nothing arrived.

Two places use the double exclamation mark on a nullable result: the nickname popup and the intent from MyArea.nextStarted. Both end in a NullPointerException without any message. I replace them with an elvis branch that throws an AssertionError naming the tapped view and the latest toast. If tapping clNickName opens nothing, the report then says so in words. The non-null case behaves as before, since the same object flows into the same calls. I also give the empty-nickname check and the final 取消 check a message, because several toasts appear in a test and the bare expected and actual texts do not tell which step they belong to.

The last gap is closeScreens. It chains pause, stop and destroy inside a plain forEach, so the first exception ends the loop. With two open screens, a failure in the later one, which is closed first, leaves the earlier one open, and the exception does not say which screen it came from. The screens list exists so that no late answer lands in the next test, so an abandoned screen can make a different test fail and send the reader to the wrong place.

The new closeScreens closes every screen in the same reverse order and wraps each failure in an AssertionError that contains the simple class name of the activity. After the loop it throws the first failure and attaches any others as suppressed exceptions, so a teardown problem still fails the test. Logging the failures and carrying on would be simpler, but it would turn a red test green. With no failure the method returns quietly, as it does now.

No condition or expected value changes, so a passing run should remain a passing run. I do not add a test for the messages themselves, because they only appear when something else is broken. To check them by hand, it is enough to expect a wrong text in one wait temporarily and confirm that the report shows the view's text, the server field and the toast, with the original exception as the cause. Giving user a uid that does not exist should likewise list the uids that do.

@@ -34,18 +34,51 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Snapshot lookup of the user's server row; throws when no row has this uid.
+     * Snapshot lookup of the user's server row; throws when no row has this uid, and then tells
+     * which uids the table does have.
      */
-    private fun user(uid: Any?) = MyArea.table("users").first { it["uid"] == uid }
+    private fun user(uid: Any?) = MyArea.table("users").let { rows ->
+        rows.firstOrNull { it["uid"] == uid }
+            ?: throw NoSuchElementException("no users row has uid <$uid>, the uids there: ${rows.map { it["uid"] }}")
+    }
 
     /** The screens a test opened, closed after it so that no late answer of theirs lands in the next test. */
     private val screens = mutableListOf<ActivityController<*>>()
 
     /**
-     * Closes in reverse order, the latest screen first, through pause, stop and destroy.
+     * Closes in reverse order, the latest screen first, through pause, stop and destroy. A screen
+     * that fails to close does not keep the others open: the first failure is thrown at the end,
+     * naming its screen, with any later ones suppressed in it.
      */
     @After
-    fun closeScreens() = screens.reversed().forEach { it.pause().stop().destroy() }
+    fun closeScreens() {
+        val failures = mutableListOf<AssertionError>()
+        screens.reversed().forEach { screen ->
+            try {
+                screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                failures += AssertionError("closing ${screen.get().javaClass.simpleName} failed", e)
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Waits through TestBackend.waitFor. When that fails, the error also tells what seen reads at
+     * that moment and the latest toast, and keeps the first failure as its cause.
+     */
+    private fun waitSeeing(what: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            TestBackend.waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // Reading the state may fail for the same reason as the wait, and must not hide it.
+            val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            val toast = runCatching { MyArea.toast() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("waiting for $what failed; now there: $state; latest toast: <$toast>", e)
+        }
+    }
 
     /**
      * Registers the controller for closeScreens before returning the activity.
@@ -59,10 +92,11 @@
         val me = MyArea.login()
         val a = open(MaiHaoMeHxPersonalDataActivity::class.java)
         a.findViewById<android.view.View>(R.id.clNickName).performClick()
-        val popup = MyArea.popup<MaiHaoMeHxModifyNicknamePopupView>(a)!!
+        val popup = MyArea.popup<MaiHaoMeHxModifyNicknamePopupView>(a)
+            ?: throw AssertionError("tapping clNickName opened no nickname popup; latest toast: <${MyArea.toast()}>")
         // Confirming with an empty nickname must show the empty-nickname toast and save nothing.
         popup.findViewById<android.view.View>(R.id.tvCenter).performClick()
-        assertEquals("请输入昵称", MyArea.toast())
+        assertEquals("the toast after confirming an empty nickname", "请输入昵称", MyArea.toast())
         popup.findViewById<EditText>(R.id.edNickName).setText("新昵称")
         popup.findViewById<android.view.View>(R.id.tvCenter).performClick()
         MyArea.awaitToast("修改昵称成功")
@@ -85,24 +119,30 @@
 
     @Test
     fun ownerIntroductionShowsUnsetUntilItIsSaved() {
-        MyArea.login()
+        val me = MyArea.login()
         // The controller is kept so the test can pause and resume this screen later.
         val a = Robolectric.buildActivity(MaiHaoMeHxPersonalDataActivity::class.java, Intent(app, MaiHaoMeHxPersonalDataActivity::class.java)).setup().also { screens += it }
         val state = a.get().findViewById<TextView>(R.id.tvStoreOwnerIntroduction)
-        TestBackend.waitFor("the profile") { state.text.isNotEmpty() }
+        // The row's text beside the server's field tells a failed save from a stale screen.
+        val shown = {
+            "tvStoreOwnerIntroduction <${state.text}>, storeIntrod on the server <${user(me["uid"])["storeIntrod"]}>"
+        }
+        waitSeeing("the profile", shown) { state.text.isNotEmpty() }
         // A fresh user has no introduction, so the row shows the unset state.
         assertEquals("未设置", state.text.toString())
         a.get().findViewById<android.view.View>(R.id.clStoreOwnerIntroduction).performClick()
         // Opens the introduction screen with the intent the profile row started, so its extras
         // come from the profile.
-        val intro = open(MaiHaoMeHxBriefIntroductionActivity::class.java, MyArea.nextStarted()!!)
+        val started = MyArea.nextStarted()
+            ?: throw AssertionError("tapping clStoreOwnerIntroduction started no screen; latest toast: <${MyArea.toast()}>")
+        val intro = open(MaiHaoMeHxBriefIntroductionActivity::class.java, started)
         intro.findViewById<EditText>(R.id.edContext).setText("老玩家")
         intro.findViewById<android.view.View>(R.id.tvTitleRight).performClick()
         MyArea.awaitToast("保存成功")
         // Pausing and resuming makes the screen read the profile again, which the wait below
         // relies on.
         a.pause().resume()
-        TestBackend.waitFor("the saved state") { state.text.toString() == "已设置" }
+        waitSeeing("the saved state", shown) { state.text.toString() == "已设置" }
     }
 
     @Test
@@ -113,10 +153,15 @@
         TestBackend.waitFor("the upload credentials") { a.mViewModel.postStsTokenSuccess.value != null }
         a.findViewById<android.view.View>(R.id.clHeader).performClick()
         // the first time, a notice tells what the camera and album are for
-        MyArea.popup<MaiHaoMeHxConfirmPopupView>(a)?.findViewById<android.view.View>(R.id.tvCenter)?.performClick()
+        val notice = MyArea.popup<MaiHaoMeHxConfirmPopupView>(a)
+        notice?.findViewById<android.view.View>(R.id.tvCenter)?.performClick()
         MyArea.pickFromAlbum(a)
+        // Whether the notice came up helps to explain a pick that never led to an upload.
+        val saved = {
+            "headImg on the server <${user(me["uid"])["headImg"]}>, notice shown: ${notice != null}"
+        }
         // The saved avatar is the path the upload produced.
-        TestBackend.waitFor("the avatar saved") { user(me["uid"])["headImg"].toString().contains("/file/app/user/") }
+        waitSeeing("the avatar saved", saved) { user(me["uid"])["headImg"].toString().contains("/file/app/user/") }
         MyArea.awaitToast("修改头像成功")
     }
 
@@ -125,7 +170,11 @@
         val me = MyArea.login()
         val c = Robolectric.buildActivity(MaiHaoMeHxPersonalDataActivity::class.java, Intent(app, MaiHaoMeHxPersonalDataActivity::class.java)).setup().also { screens += it }
         val nick = c.get().findViewById<TextView>(R.id.tvNickName)
-        TestBackend.waitFor("the profile") { nick.text.isNotEmpty() }
+        // The shown nickname beside the server's one tells a stale screen from a wrong row.
+        val shown = {
+            "tvNickName <${nick.text}>, nickName on the server <${user(me["uid"])["nickName"]}>"
+        }
+        waitSeeing("the profile", shown) { nick.text.isNotEmpty() }
         // The notice only shows the first time, so the next line taps it through safe calls that
         // allow it to be absent.
         c.get().findViewById<android.view.View>(R.id.clHeader).performClick()
@@ -137,8 +186,8 @@
         // resuming.
         synchronized(server) { server.table("users").first { it["uid"] == me["uid"] }["nickName"] = "回来了" }
         c.pause().resume()
-        TestBackend.waitFor("the profile read again") { nick.text.toString() == "回来了" }
+        waitSeeing("the profile read again", shown) { nick.text.toString() == "回来了" }
         // A cancelled pick leaves the cancel toast as the latest one rather than a success toast.
-        assertEquals("取消", MyArea.toast())
+        assertEquals("the latest toast after the cancelled pick", "取消", MyArea.toast())
     }
 }
